A saved card only hands out its raw expiry values, so any screen wanting to warn about an out-of-date card must work that out itself. Let a saved card say whether it has expired on a given date, treating it as valid through its whole expiry month.

Today a saved card gives back its expiry as stored: the getter just returns exp_year, and nothing near it judges that value against a date. Callers on the card list screen already read the card id, brand and last four digits of an entry and pass them on to payment, so it is useful to be able to ask the same entry whether it is still valid. Without that, each screen has to repeat a comparison that is easy to get wrong by a month.

The answer belongs on the card entry, since both values live there. I take the current date as a Calendar argument rather than reading the clock inside isExpired. A whole list can then be judged against one moment, and a test can fix the date. Calendar counts months from 0 while I take exp_month to count from 1, so the month needs one added before comparing. The years are compared first, and the months matter only when the years are equal.

Take a card with exp_month 6 and exp_year 2025. At present the caller gets 2025 from getExp_year and has to decide alone. With the new method, 30 June 2025 gives false, because 6 is not less than 6, and 1 July 2025 gives true. A card for 1/2026 checked in December 2025 gives false, because the differing years settle it before the months are looked at.

If either value is null, the expiry is unknown. I return false there, since calling a card expired on missing data would be a wrong claim, and the null check also keeps the comparison from unboxing null. Tests should pin down the last day of the expiry month, the first day of the next, the turn of the year and each missing value. The comparison relies on four-digit years from the server, which still has to be checked, and on the caller passing a Gregorian calendar. The existing getters keep returning what they do now.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CardDetailBean extends ResponseBean {
 
@@ -75,6 +76,24 @@
             return exp_year;
         }
 
+        /**
+         * A card stays valid through the last day of its expiry month, so it counts as expired
+         * only from the following month on. When exp_month or exp_year is missing the expiry is
+         * unknown and the card is not reported as expired.
+         */
+        public boolean isExpired(Calendar now) {
+            if (exp_month == null || exp_year == null) {
+                return false;
+            }
+            int year = now.get(Calendar.YEAR);
+            // Calendar months start at 0, exp_month starts at 1
+            int month = now.get(Calendar.MONTH) + 1;
+            if (exp_year != year) {
+                return exp_year < year;
+            }
+            return exp_month < month;
+        }
+
         public String getLast4() {
             return last4;
         }
